The reservations screen ties its pages together through a static database reference. The activity stores it, and the fragments read it whenever they build their views. That reference outlives the activity and is shared by every instance of the screen. A second reservations screen for another location would silently redirect the first screen's pages.

The definition of the two sections is also spread over four spots: the section number offset, the number-to-child mapping, the title switch and the hard-coded count.

Each page should know which list it shows and get its location from the screen that hosts it. The sections should be defined in one place. Saved pages must still restore correctly.

Today the activity keeps the location's database reference in `private static DatabaseReference mLocationDatabase`. The comment above it explains why: the static nested `PlaceholderFragment` cannot reach an instance field of the activity. `onCreate` assigns the field before the pager adapter is attached. Each fragment's `onCreateView` then calls `mLocationDatabase.child("reservations-" + tab)`. The header comment states the consequence plainly: the activity's `onCreate` must run before any page is created.

The ordering itself holds, but being static causes two problems. First, the reference lives as long as the class, not the activity. It keeps the last location's Firebase reference reachable after the screen is gone. Second, every instance of the screen writes the same slot. If two reservations screens exist at once, for example for two locations, the later `onCreate` overwrites the field. Any page of the earlier screen that rebuilds its view afterwards lists the other location's reservations. Nothing fails, so the data is just wrong.

The second weakness is how the two sections are spelled out. `getItem` adds one to the position to make a 1-based section number. `newInstance` stores that number. `onCreateView` turns 2 into "misc" and anything else into "lodging". `getPageTitle` has its own switch over positions 0 and 1. `getCount` returns a literal 2. Adding a section, or reordering the two, means changing four places that only agree by convention. A mismatch shows up as a tab whose title does not match its list.

My plan is to make the reference an ordinary instance field, `private DatabaseReference mLocationDatabase`. The fragment reaches it through its host activity. A small private helper in `PlaceholderFragment` casts `getActivity()` to `ReservationsActivity` and reads `mLocationDatabase`. A static nested class may read a private field of its enclosing class through an instance, so the field needs no accessor. `onCreate` keeps the same assignment line, and `displayAd` still receives the same reference. The ordering guarantee is unchanged: the activity assigns the field in `onCreate`, and pages build their views after that. Now each screen has its own reference, and nothing outlives the activity.

I considered and rejected two other ways to decouple the fragment. One is to put the reference's URL into the fragment arguments and rebuild it from the database library. The reference comes from `FirebaseUtils.getDatabaseLocationRef`, and that helper probably decides which database instance and path apply. Rebuilding from a string would mean guessing at that and adding a new dependency. The other is for the fragment to call `FirebaseUtils.getDatabaseLocationRef` itself. That would look the location up a second time, separately from the reference `displayAd` uses. It would also assume something about the helper's parameter type, which I would still have to check. Asking the host keeps a single lookup per screen.

For the sections, I introduce two parallel tables in the activity. `SECTION_KEYS` holds "lodging" and "misc", the suffixes of the "reservations-" children. `SECTION_TITLES` holds the two existing title string resources in the same order. An enum would also work. Two small arrays fit this file's light style better and are enough for two entries. The pager adapter reads everything from these tables:
- `getItem` passes `SECTION_KEYS[position]`.
- `getCount` returns `SECTION_KEYS.length`.
- `getPageTitle` returns the string of `SECTION_TITLES[position]` for positions inside the table, and null otherwise, as the old switch did for positions other than 0 and 1.

The fragment gets a new `newInstance(String sectionKey)` that stores the key under a new argument name, "section_key". `onCreateView` uses the key directly to build the child name. The page no longer needs to know what a section number means.

`newInstance(int)` is public, and other code may call it, so it stays. It now delegates with the old rule: section 2 is `SECTION_KEYS[1]` ("misc"), and any other number is `SECTION_KEYS[0]` ("lodging"). Every number callers pass today still selects the same child as before.

Saved state is the edge case that matters most. `FragmentPagerAdapter` restores existing fragments by tag, and a restored fragment keeps its saved arguments. A screen saved by the current code holds only "section_number". If `onCreateView` read only the key, a restored misc page would get a null key and query "reservations-null". So I keep `ARG_SECTION_NUMBER`. When `getString(ARG_SECTION_KEY)` is null, the fragment falls back to the old rule on `getInt(ARG_SECTION_NUMBER)`. Older saved pages then still land on the right child, and the saved argument name keeps its meaning.

Here is a concrete trace for pager position 1. Currently `getItem(1)` calls `newInstance(2)`, and the arguments hold section_number = 2. `onCreateView` sets tab to "misc" and queries `mLocationDatabase.child("reservations-misc")` on the static field, and the tab title is the misc string from the switch. With the new lines, `getItem(1)` calls `newInstance("misc")`, and the arguments hold section_key = "misc". The page queries `getLocationDatabase().child("reservations-misc")` on its own host's reference, and `getPageTitle(1)` returns `getString(SECTION_TITLES[1])`, the same misc title. Position 0 gives "reservations-lodging" and the lodging title in both cases.

A restored page whose arguments hold only section_number = 2 gets a null key. It falls back to "misc" and reads "reservations-misc" as before. A call to `newInstance(5)`, if anything makes one, still gives "lodging".

The adapter lifecycle in the fragment is left alone. `startListening` still happens when the view is built, and `stopListening` still happens in `onDestroyView`, paired per view. Only where the query comes from changes.

The comments need matching updates. The file header must no longer say the reference is static or that fragments read a static reference. It should instead describe the section table and the host lookup. The comment on the field becomes one about the instance field and how fragments reach it. The comment on `newInstance(int)` about position-to-number conversion becomes a description of its legacy mapping. The comment in `onCreateView` now explains the key and the fallback. The `getItem`, `getPageTitle` and `getCount` comments describe the table instead of fixed positions and a fixed count.

One new risk is that `getLocationDatabase` assumes the fragment is hosted by `ReservationsActivity`. The fragment is built only by this activity's pager, and its data only makes sense there. A cast failure would reveal misuse early rather than quietly reading another screen's location, which I prefer.

For tests, the existing Robolectric setup still builds the activity through the menu intent and calls `setup()`, and that path works unchanged. A test should pin down four things:
- The pager reports two pages, with the lodging and misc titles in that order.
- Each created fragment carries the expected section key.
- `newInstance(2)` and `newInstance(1)` produce fragments that resolve to "misc" and "lodging".
- A fragment given only a "section_number" argument of 2 still resolves to the misc child.

A further test could build two activities with different locations and check that each keeps its own reference.

@@ -2,9 +2,10 @@
  * Shows reservations in two tabs, lodging and misc. Each tab is a fragment whose list is fed live
  * through ReservationsAdapter from the location's "reservations-lodging" or "reservations-misc"
  * database child. onCreate sets the toolbar and styling, stores the location database reference in
- * a static field, connects the pager to the tab layout and asks ResortNavigatorUtils to show an ad
- * for "reservations". The fragments read that static reference when they build their views, so
- * this activity's onCreate must run before any page is created.
+ * an instance field, connects the pager to the tab layout and asks ResortNavigatorUtils to show an ad
+ * for "reservations". The pages and their tab titles come from one table of sections; each fragment
+ * carries the key of its database child in its arguments and asks its host activity for the
+ * location reference when it builds its view.
  */
 package com.galrodor.resortnavigator.reservations;
 
@@ -34,10 +35,24 @@
 public class ReservationsActivity extends AppCompatActivity {
 
     /**
-     * Static so that the static nested fragment can reach it. It is assigned in onCreate before
-     * the pager adapter is attached.
-     */
-    private static DatabaseReference mLocationDatabase;
+     * The sections shown as tabs, in pager order. Each key is the suffix of the "reservations-"
+     * database child that its page lists.
+     */
+    private static final String[] SECTION_KEYS = {"lodging", "misc"};
+
+    /**
+     * The tab titles of the sections, in the same order as SECTION_KEYS.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.title_section_reservations_lodging,
+            R.string.title_section_reservations_misc
+    };
+
+    /**
+     * The database reference of this screen's location. It is assigned in onCreate before the
+     * pager adapter is attached, and the fragments reach it through their host activity.
+     */
+    private DatabaseReference mLocationDatabase;
 
     private ViewPager mViewPager;
 
@@ -84,6 +99,7 @@
     public static class PlaceholderFragment extends Fragment {
 
         private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String ARG_SECTION_KEY = "section_key";
 
         private ReservationsAdapter adapter;
 
@@ -91,13 +107,21 @@
         }
 
         /**
-         * Section numbers start at 1: pager position 0 becomes section 1 and position 1 becomes
-         * section 2.
+         * Section numbers start at 1: section 2 is "misc" and any other section number is
+         * "lodging".
          */
         public static PlaceholderFragment newInstance(int sectionNumber) {
+            return newInstance(sectionNumber == 2 ? SECTION_KEYS[1] : SECTION_KEYS[0]);
+        }
+
+        /**
+         * Creates the page of one section. The key is the suffix of the "reservations-" database
+         * child that the page lists, such as "lodging" or "misc".
+         */
+        public static PlaceholderFragment newInstance(String sectionKey) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
-            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            args.putString(ARG_SECTION_KEY, sectionKey);
             fragment.setArguments(args);
             return fragment;
         }
@@ -112,14 +136,15 @@
             TextView rateTextView = (TextView) rootView.findViewById(R.id.rate_disclaimer);
             rateTextView.setText(rateText);
 
-            // Section 2 selects "misc" and any other section number selects "lodging". Section 1
-            // therefore reads "reservations-lodging".
-            String tab = "lodging";
-            int position = getArguments().getInt(ARG_SECTION_NUMBER);
-            if (position == 2)
-                tab = "misc";
-
-            DatabaseReference databaseReference = mLocationDatabase.child("reservations-" + tab);
+            // The section key names the database child of this page. Arguments saved before keys
+            // were passed carry only a section number, where 2 selects "misc" and any other
+            // number selects "lodging".
+            Bundle args = getArguments();
+            String tab = args.getString(ARG_SECTION_KEY);
+            if (tab == null)
+                tab = args.getInt(ARG_SECTION_NUMBER) == 2 ? SECTION_KEYS[1] : SECTION_KEYS[0];
+
+            DatabaseReference databaseReference = getLocationDatabase().child("reservations-" + tab);
 
             RecyclerView recycleView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
             recycleView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
@@ -147,6 +172,15 @@
             adapter.stopListening();
             super.onDestroyView();
         }
+
+        /**
+         * The location reference of the host activity. The activity assigns it in onCreate, and
+         * a page builds its view only after that.
+         */
+        private DatabaseReference getLocationDatabase() {
+            ReservationsActivity host = (ReservationsActivity) getActivity();
+            return host.mLocationDatabase;
+        }
     }
 
     /**
@@ -161,27 +195,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Adds one so that the fragment gets the 1-based section number it expects.
-            return PlaceholderFragment.newInstance(position + 1);
+            // Each page gets the key of the database child it lists.
+            return PlaceholderFragment.newInstance(SECTION_KEYS[position]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only positions 0 and 1 have titles. Any other position returns null, which getCount
-            // keeps out of range.
-            switch (position) {
-                case 0:
-                    return ReservationsActivity.this.getString(R.string.title_section_reservations_lodging);
-                case 1:
-                    return ReservationsActivity.this.getString(R.string.title_section_reservations_misc);
-            }
-            return null;
+            // Only positions inside the section table have titles. Any other position returns
+            // null, which getCount keeps out of range.
+            if (position < 0 || position >= SECTION_TITLES.length)
+                return null;
+            return ReservationsActivity.this.getString(SECTION_TITLES[position]);
         }
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // One page per section.
+            return SECTION_KEYS.length;
         }
 
     }
